While drawing a polygon, a vertex placed by mistake cannot be taken back: taps only add vertices or close the shape. Users need to be able to undo the newest vertex before closing, both by tapping it and from an app-provided undo control through `removeLastPoint()`.

Before the polygon is closed, `onSingleClick` uses the down position as the tapped point and looks it up with `getPointIndex`. An empty spot appends a vertex. Vertex 0 closes the shape once at least three vertices exist. Any other hit does nothing. The only way to recover from a misplaced tap is to finish the shape and drag the stray vertex somewhere harmless, because the vertex count can never drop while drawing.

I want two entry points that share one rule. The first is a public `removeLastPoint()` that a host screen can wire to an undo button. It does nothing, and returns false, when the polygon is already closed or has no vertices. Otherwise it drops the newest vertex, invalidates and returns true. The second is in `onSingleClick`: tapping the newest vertex calls the same method. The `index == 0` branch needs care. With three or more vertices it still closes the shape. With exactly one vertex, that vertex is also the newest, so it is removed. With two vertices, tapping vertex 0 still does nothing, as today. I prefer removing only the last vertex over removing whichever vertex was tapped, because the path is drawn in list order and deleting from the middle would silently reconnect neighbours.

Some cases to check:
- Three vertices at (100,100), (300,100) and (200,300). Today a tap at (205,295) hits index 2 and does nothing. Afterwards it removes that vertex, leaving two.
- One vertex at (100,100). A tap at (110,90) hits index 0. Today nothing happens. Afterwards the list is empty, and onDraw shows the hint text again because it draws it whenever `paints.size() == 0`.
- `getPointIndex` returns the first match. If the newest vertex lies within `MIX_SCOPE` of an earlier one, the earlier index wins and the tap does not remove the newest vertex. That is acceptable.
- After `setPaints` or `resize`, close is true, so the caller's list is never shortened by this.

A test should pin down these points:
- Closing with three or more vertices still fires `onComplete`.
- A tap on the last vertex removes it.
- A tap on a middle vertex changes nothing.
- `removeLastPoint()` returns false once the polygon is closed.

@@ -101,6 +101,20 @@
 
     public void setOnCreateListener(OnCreateListener onCreateListener) {
         this.onCreateListener = onCreateListener;
+    }
+
+    /**
+     * 撤销最后一个点. Only works while the polygon is still being drawn.
+     *
+     * @return true if a vertex was removed
+     */
+    public boolean removeLastPoint() {
+        if (close || paints.size() == 0) {
+            return false;
+        }
+        paints.remove(paints.size() - 1);
+        invalidate();
+        return true;
     }
 
     public DragPolygonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -325,7 +339,8 @@
     private void onSingleClick() {
         // Uses the down position as the tapped point. An empty spot appends a vertex. Vertex 0
         // closes the polygon only once at least three exist, then refits the view and fires
-        // onComplete. Any other vertex, or vertex 0 with fewer than three, does nothing.
+        // onComplete. Tapping the newest vertex removes it, so a lone vertex 0 can be taken back
+        // too. Any other vertex, or vertex 0 with exactly two, does nothing.
         if (close) {
             return;
         }
@@ -342,7 +357,11 @@
                     onCreateListener.onComplete();
                 }
 
-            }
+            } else if (paints.size() == 1) {
+                removeLastPoint();
+            }
+        } else if (index == paints.size() - 1) {
+            removeLastPoint();
         }
 
     }
